The cache tests only check one small case. There is a single file per directory, one download record and one upload record, and the cache is filled once. Nothing shows that a cleared cache can be used again and counts only what is written afterwards. Nothing shows that several files in the same directory are all summed and all removed. After a custom external cache dir is configured, nothing shows that the size and clear operations follow the cache to its new place. These cases should be covered so a regression in the cache bookkeeping is caught.

The first test clears the cache and checks that an empty cache formats as "0B". It then writes a 1024-byte file into the download dir and a 512-byte file into the thumbnail dir. It checks 1536 and "1.50K", clears again, and checks that both files and both records are gone. The second test configures a custom external dir named "MyCache". It checks the last segment of getCacheDir(), that the dir exists, and that getThumbnail resolves under its "thumbnail" subfolder. Both tests are sound, but they leave three gaps.

The first gap is reuse after a clear. The test stops right after the second clearCache. A bug could go unnoticed, such as a stale cached size, or a clear that deletes the directories so later writes fail. The first test already writes into getCacheDownloadDir() and getCacheThumbnailDir() right after a clearCache. So a cleared cache is clearly expected to accept new files, and I can rely on that. I extend the first test with a refill: after the final clear it writes a 2048-byte "c.bin" into the download dir. It expects exactly 2048 bytes, which formats as 2048 / 1024 = 2, so "2.00K". It also checks again that the old download record stays gone. If the size still included anything from before the clear, this would fail.

The second gap is summing across several files. With one file per dir, code that read only the first entry of each dir would still give 1536. A new test writes two 1024-byte files into the download dir and one into the thumbnail dir, and it saves a download record for each of the two downloads. Under the current format rule this gives 3072 bytes and "3.00K". The rule is two decimals with the K unit for a kilobyte-scale total, as the 1536 to "1.50K" case shows. After clearCache none of the three files may exist, the cache must be empty, and neither download record may remain. That covers clearing more than one record of the same kind, which the first test never does.

The third gap is the custom dir. The second test checks where getCacheDir() and getThumbnail point. It never checks that the dirs used for counting and clearing moved as well. I add two checks. getCacheThumbnailDir() must equal the "thumbnail" subfolder of the custom dir, which matches what getThumbnail already shows. The download dir's absolute path must start with the custom dir's path. I keep that check loose on purpose. The download dir might be the cache dir itself or a subfolder of it, and both are acceptable. What matters is that it lives under "MyCache".

After those checks the test clears the cache. A custom external dir can keep files from an earlier run, so a fresh clear is needed before counting. Then it writes 512 bytes into the download dir and 1024 into the thumbnail dir. That is 1536 bytes and "1.50K" again, now measured inside the custom dir, and a final clear must remove both files. The test writes files now, so it has to declare IOException like the first test. Its leading comment gains a clause about the dirs and the size following the config.

The pair "size is 0 and formats as 0B" now appears in many places, so I put it in a small private helper next to write. The first test's opening check uses the helper too. That only adds the byte-count check beside the existing "0B" check, so nothing is loosened. The same goes for the old assertEquals(0, pro.getCacheFileSize()) after the second clear. The helper keeps that check and adds the format check.

I considered testing a megabyte-scale total to pin the next unit. The only format examples in the tests are "0B" and "1.50K", though, and guessing the unit letter for megabytes would make the test depend on something nothing here establishes. Staying in the kilobyte range keeps every expected string derivable from the existing one. I also keep the upload-record check only in the first test. Upload records are keyed by local path and are not tied to the cache files, so more of them would not exercise anything new.

setUp already resets the singletons through TestHost.reset(), so each test gets a fresh BmobPro and FileRecordDb bound to its context. The new test needs no extra setup. Every call I use already appears in the file in the same form: write, getCacheDownloadDir, getCacheThumbnailDir, saveDownload, isDownloaded, clearCache, getCacheFileSize, getCacheFormatSize, getCacheDir and initConfig. No new imports are needed, because File, IOException, assertTrue and assertFalse are already imported.

The header comment describes what the tests cover, so it has to mention the refill after a clear, the multi-file sum, and the counting and clearing inside the custom dir.

@@ -1,8 +1,9 @@
 /*
  * Tests of BmobPro's cache bookkeeping. They cover the total size of the download and thumbnail
- * dirs and its formatted form, clearCache removing both the files and the FileRecordDb download
- * and upload records, and initConfig moving the cache into a custom external dir. setUp drops the
- * SDK singletons so each test gets fresh instances bound to its own context.
+ * dirs and its formatted form, summed over every file in both dirs, clearCache removing both the
+ * files and the FileRecordDb download and upload records while leaving the dirs usable for a
+ * refill, and initConfig moving the cache, including its size and clear, into a custom external
+ * dir. setUp drops the SDK singletons so each test gets fresh instances bound to its own context.
  */
 package com.bmob;
 
@@ -47,13 +48,21 @@
         return file;
     }
 
+    /**
+     * Asserts that the cache holds nothing, both as a byte count and in its formatted form.
+     */
+    private static void assertCacheEmpty(BmobPro pro) {
+        assertEquals(0, pro.getCacheFileSize());
+        assertEquals("0B", pro.getCacheFormatSize());
+    }
+
     @Test
     public void cachedFilesCountAndClearCacheEmptiesFilesAndRecords() throws IOException {
         BmobPro pro = BmobPro.getInstance(context);
         // Clears the cache first so files left by earlier runs are not counted; an empty cache
         // formats as "0B".
         pro.clearCache();
-        assertEquals("0B", pro.getCacheFormatSize());
+        assertCacheEmpty(pro);
         File download = write(pro.getCacheDownloadDir(), "a.bin", 1024);
         File thumbnail = write(pro.getCacheThumbnailDir(), "b.png", 512);
         FileRecordDb records = FileRecordDb.getInstance(context);
@@ -69,21 +78,65 @@
 
         pro.clearCache();
         assertFalse(download.exists() || thumbnail.exists());
-        assertEquals(0, pro.getCacheFileSize());
+        assertCacheEmpty(pro);
         assertFalse(records.isDownloaded("http://dns/a.bin"));
         assertFalse(records.isUploaded("/sdcard/b.png"));
+
+        // The cleared dirs stay usable: a file written afterwards is counted on its own, with
+        // nothing left over from before the clear. 2048 / 1024 = 2 prints as "2.00K".
+        File again = write(pro.getCacheDownloadDir(), "c.bin", 2048);
+        assertTrue(again.exists());
+        assertEquals(2048, pro.getCacheFileSize());
+        assertEquals("2.00K", pro.getCacheFormatSize());
+        assertFalse(records.isDownloaded("http://dns/a.bin"));
     }
 
     @Test
-    public void initConfigMovesTheCacheToTheCustomDir() {
+    public void cacheSizeSumsEveryFileInBothDirs() throws IOException {
+        BmobPro pro = BmobPro.getInstance(context);
+        pro.clearCache();
+        assertCacheEmpty(pro);
+        File first = write(pro.getCacheDownloadDir(), "a.bin", 1024);
+        File second = write(pro.getCacheDownloadDir(), "b.bin", 1024);
+        File thumbnail = write(pro.getCacheThumbnailDir(), "c.png", 1024);
+        FileRecordDb records = FileRecordDb.getInstance(context);
+        records.saveDownload("http://dns/a.bin", first.getAbsolutePath(), 1);
+        records.saveDownload("http://dns/b.bin", second.getAbsolutePath(), 1);
+
+        // Three files of 1024 bytes each give 3072 bytes, which formats as 3072 / 1024 = 3.
+        assertEquals(3072, pro.getCacheFileSize());
+        assertEquals("3.00K", pro.getCacheFormatSize());
+
+        pro.clearCache();
+        assertFalse(first.exists() || second.exists() || thumbnail.exists());
+        assertCacheEmpty(pro);
+        assertFalse(records.isDownloaded("http://dns/a.bin"));
+        assertFalse(records.isDownloaded("http://dns/b.bin"));
+    }
+
+    @Test
+    public void initConfigMovesTheCacheToTheCustomDir() throws IOException {
         BmobPro pro = BmobPro.getInstance(context);
         // The custom external cache dir name becomes the last segment of getCacheDir(), and that
         // dir exists once the config is set. Thumbnail paths then resolve under its "thumbnail"
-        // subfolder.
+        // subfolder, and both cache dirs, with the size and clear built on them, move under it.
         pro.initConfig(new BmobConfiguration.Builder(context).customExternalCacheDir("MyCache").build());
         File dir = new File(pro.getCacheDir());
         assertEquals("MyCache", dir.getName());
         assertTrue(dir.isDirectory());
         assertEquals(new File(dir, "thumbnail"), pro.getThumbnail("t.png").getParentFile());
+        assertEquals(new File(dir, "thumbnail"), new File(pro.getCacheThumbnailDir()));
+        assertTrue(new File(pro.getCacheDownloadDir()).getAbsolutePath().startsWith(dir.getAbsolutePath()));
+
+        // Clears first because the custom dir may keep files from earlier runs.
+        pro.clearCache();
+        assertCacheEmpty(pro);
+        File download = write(pro.getCacheDownloadDir(), "a.bin", 512);
+        File thumbnail = write(pro.getCacheThumbnailDir(), "b.png", 1024);
+        assertEquals(1536, pro.getCacheFileSize());
+        assertEquals("1.50K", pro.getCacheFormatSize());
+        pro.clearCache();
+        assertFalse(download.exists() || thumbnail.exists());
+        assertCacheEmpty(pro);
     }
 }
